Reading rows through DatabaseResult is slower than it needs to be. Every getter hands the column name to the JDBC driver, so the driver has to resolve that name to a column again on every call, for every row. Loaders that read many columns over many rows, such as items, users and room models, repeat the same lookups thousands of times. Each column name should be resolved once per set of rows. Results must stay exactly as they are today, including the logged error and default value for an unknown column, and the NullPointerException on a failed result.

Every typed getter in this class does the same thing: it passes the column label straight to the ResultSet, as in rs.getInt(column), rs.getString(column), rs.getTimestamp(column) and the rest. The JDBC contract for the label-based getters is that the driver maps the label to a column position first and then reads by position. Drivers differ in how they do this, but the label match is case-insensitive, so it usually means normalising or comparing strings on every call. Some drivers keep a map for it, and others probably scan the column metadata.

This happens on the hot path of the whole storage layer. The usual pattern in the program is a while (result.row()) loop that fills an object from a dozen columns. Item parsing reads room_id, rotation and more. ItemDefinition reads length and height. Users, rooms and room models are loaded the same way. The set of column names never changes within one set of rows, yet it is resolved again for every row and every column. With 500 inventory rows and 10 columns, that is 5000 label resolutions inside the driver to produce the same 10 positions.

What I want is to resolve each label once per set of rows and then use the index-based getters, which every driver serves directly. The class already owns the ResultSet and controls when it is replaced: close() is the one place where rs is closed and set to null, and both query() and release() go through it. That gives a clear lifetime for a small map from label to position. The map fills lazily on first use and is emptied whenever the rows it describes go away.

I considered resolving all columns eagerly from ResultSetMetaData when the result is created or when query() runs. That costs a metadata walk even for callers who read two columns out of a SELECT *, and most queries here are SELECT *. It would also need its own case-folding to match the driver's label rules. Asking the driver through rs.findColumn, and only for the labels actually used, keeps the driver's own matching rules, so any label that worked before resolves to the same column now.

The map is keyed by the exact string the caller passes. If one caller writes "Name" and another "name", both miss once and both resolve through findColumn to the same position. That costs one extra lookup, not a wrong answer. A HashMap lookup on a string literal is cheap because String caches its hash, so the per-row cost drops to one get per column.

Error behaviour has to stay the same. Today, an unknown column makes the label getter throw SQLException, which the catch in each getter logs through error() with "Error reading column \"%s\"." and turns into 0, null, false, (byte) 0, 0f or 0L. With the new lookup helper declared to throw SQLException and called inside the existing try blocks, findColumn throws that same exception for an unknown label and lands in the same catch, with the same message and default. Nothing is stored for a failed lookup, so a bad label keeps failing the same way on later rows, as it does now.

The NullPointerException on INVALID_RESULT also has to stay. The comment above the getters says that with rs null they throw NullPointerException. The helper dereferences rs on a cache miss, and on INVALID_RESULT every call misses because nothing is ever stored. So getInt on a failed query still throws NullPointerException, the comment stays true, and the map on the shared static INVALID_RESULT is never written to. That matters because that instance is shared by every failed query across threads. A read of an empty HashMap that nobody writes to is safe.

Values are unchanged too. getInt(int) and getInt(String) are the same read of the same column, and so are getByte, getFloat, getBoolean, getString and getTimestamp. getTime still turns a NULL timestamp into 0 and otherwise returns time.getTime(). Take a row where registered holds a DATETIME. Today getTime("registered") resolves the label and reads the timestamp. After the change, the first row resolves it to, say, position 7 and reads getTimestamp(7). Each later row reads getTimestamp(7) without resolving anything, and returns the same epoch milliseconds.

The main correctness risk is a stale map. query() runs a new SQL string on the same DatabaseResult, and the new SELECT can return the same label at a different position. If the map survived, getString("name") could read the wrong column of the new rows. Clearing the map in close() handles this. query() calls close() before creating the new statement, and release() calls close() before handing the connection back. If the new query fails, rs stays null and the map is already empty, so the getters fall back to the NullPointerException path as before.

I also need to check that close() is not reached in some case that should keep the map. Its only callers are query() and release(), and both discard the old rows, so clearing there is always right. The existing comment about nulling rs even when closing failed still holds. The clear goes after it, so it runs whether or not the close threw.

The map is a plain instance field, created with the object. It is not synchronised, which matches the rest of the class: rs itself is an unsynchronised field that row() advances. A DatabaseResult is presumably used by one thread at a time, between the query and release(), and the map follows the same rule.

The getters themselves only change the argument to the ResultSet call, from the label to the resolved position. Their signatures, their catch blocks and their defaults stay as they are, so every call site, from result.getTime("enabled_at") to row.getByte("rotation"), compiles and returns what it does today. The class needs the java.util HashMap and Map imports.

A test should cover four cases. First, reading several columns across many rows gives the same values as plain label-based reads. Second, an unknown label is logged and returns the default on every row, not just the first. Third, after query() with a different SELECT that puts a shared label at another position, the getter reads the new column. Fourth, a getter on INVALID_RESULT still throws NullPointerException. With a mock ResultSet, one can also assert that findColumn runs once per label, not once per row.

The comment above the getters should also say that a name is resolved once per set of rows, so nobody later reverts to label reads thinking it changes nothing.

@@ -4,6 +4,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.obrarix.ObraRix;
 import org.obrarix.core.Logger;
@@ -20,6 +22,12 @@
 	 */
 	private final DatabaseConnection conn;
 	private ResultSet rs;
+
+	/**
+	 * Positions of the columns of the current rows, by the name the getters were given. Emptied
+	 * whenever the rows are closed, since the next query may put the same name elsewhere.
+	 */
+	private final Map<String, Integer> columns = new HashMap<>();
 
 	public DatabaseResult(DatabaseConnection conn, ResultSet rs) {
 		this.conn = conn;
@@ -62,10 +70,12 @@
 	/**
 	 * Call the getters only after row() returned true; with rs null they throw
 	 * NullPointerException. A SQLException is logged and gives 0, null or false.
+	 * Each column name is resolved to its position once per set of rows; later rows are read
+	 * by that position.
 	 */
 	public int getInt(String column) {
 		try {
-			return rs.getInt(column);
+			return rs.getInt(indexOf(column));
 		} catch (SQLException ex) {
 			return error(column, ex, 0);
 		}
@@ -73,7 +83,7 @@
 
 	public String getString(String column) {
 		try {
-			return rs.getString(column);
+			return rs.getString(indexOf(column));
 		} catch (SQLException ex) {
 			return error(column, ex, null);
 		}
@@ -81,7 +91,7 @@
 
 	public boolean getBoolean(String column) {
 		try {
-			return rs.getBoolean(column);
+			return rs.getBoolean(indexOf(column));
 		} catch (SQLException ex) {
 			return error(column, ex, false);
 		}
@@ -89,7 +99,7 @@
 
 	public byte getByte(String column) {
 		try {
-			return rs.getByte(column);
+			return rs.getByte(indexOf(column));
 		} catch (SQLException ex) {
 			return error(column, ex, (byte) 0);
 		}
@@ -97,7 +107,7 @@
 
 	public float getFloat(String column) {
 		try {
-			return rs.getFloat(column);
+			return rs.getFloat(indexOf(column));
 		} catch (SQLException ex) {
 			return error(column, ex, 0f);
 		}
@@ -106,7 +116,7 @@
 	/** Returns a DATETIME column as epoch milliseconds, 0 when NULL. */
 	public long getTime(String column) {
 		try {
-			Timestamp time = rs.getTimestamp(column);
+			Timestamp time = rs.getTimestamp(indexOf(column));
 			return (time != null) ? time.getTime() : 0;
 		} catch (SQLException ex) {
 			return error(column, ex, 0L);
@@ -136,6 +146,23 @@
 		}
 		// Nulled even when closing failed.
 		rs = null;
+		// The column positions belonged to those rows.
+		columns.clear();
+	}
+
+	/**
+	 * Returns the position of a column in the current rows. The driver is asked once per name;
+	 * the getters then read by position instead of resolving the name on every row.
+	 */
+	private int indexOf(String column) throws SQLException {
+		Integer index = columns.get(column);
+		if (index == null) {
+			// Throws SQLException for an unknown column, as the getters by name did; nothing is
+			// stored then. With rs null this throws NullPointerException, as before.
+			index = rs.findColumn(column);
+			columns.put(column, index);
+		}
+		return index;
 	}
 
 	private <T> T error(String column, SQLException ex, T value) {
